QuizResultDisplayActivity keeps the same facts in several places. The question list is stored twice, once nullable and once not. The current entry and the question count are stored beside the list and index they follow from, and the nested branches of navigateQuestion must keep the entry in step by hand. Please simplify the class so that each fact is held once and the rule for moving between questions can be read at a glance. Intent extras, fragment arguments, stored statuses and the stops at both ends of the list must behave as they do today.

The activity needs only three pieces of state: the received list, the index of the question on screen, and the fragment that draws it. Today it has more fields than that. solladorQuizResponse and questionList refer to the same ArrayList, questionCount is a copy of its size, solladorQuizApiDataResponse is a copy of the reference at questionPosition, and positionExtra is a raw string that has no use once it has been parsed.

The cost is that these copies have to be kept in agreement by assignment. onCreate fills solladorQuizApiDataResponse on its last line, and navigateQuestion fills it again after changing questionPosition. If a later change moves the index and forgets the second assignment, displayQuestion passes the new position together with the old entry. Nothing in the types prevents that.

The nullable copy also adds noise of its own. onCreate writes solladorQuizResponse!! five times, although the first assertion already settles whether the list is there. I keep questionList, which is non-null, and assert once when the extra is read.

For the entry and the count I use read-only properties with getters: questionList[questionPosition] and questionList.size. An alternative is a small method that sets the index and the entry together, but that still stores two things and depends on everyone calling it. A getter leaves nothing to synchronise, and an ArrayList lookup by index costs practically nothing.

I keep the names solladorQuizApiDataResponse and questionCount on purpose. displayQuestion reads them inside an apply block whose receiver is the AnswerFragment, so a new name there could resolve to a member of the fragment instead of the activity. With the names unchanged, those reads resolve exactly as they do now. The same concern shapes openQuiz: the arguments are built in an apply on the Bundle alone, not nested inside an apply on the fragment.

openQuiz currently takes the question, the position and the total as parameters, and its call in onCreate derives all three from the fields. Once those fields are the single source, the parameters only repeat them, so openQuiz can read them directly. The keys BUNDLE_QUIZ_DATA, BUNDLE_POSITION and BUNDLE_SIZE keep their values: starting at "0" in a list of 3 still gives the fragment the first entry, position 0 and size 3.

The fragment field has a similar mismatch. It is declared as BaseFragment? although openQuiz only ever stores an AnswerFragment in it, and displayQuestion has to cast it back. Declaring it as AnswerFragment? removes the cast and the BaseFragment import. If displayQuestion ran before the field was set, the cast of null would throw a NullPointerException, and the !! operator throws the same type, so that failure stays as it is.

navigateQuestion is where the structure hides the rule. Two when branches each contain an if with an else that returns, and the backward branch nests another return inside. What it actually does is short: record the status, stop at an edge, otherwise move one step. I express it that way, with one condition for the edge and one assignment for the index.

The two edge tests are not symmetrical, and I keep that. Going forward compares the activity's own questionPosition with the last index, while going back compares the position argument with 0. The new index is computed from the argument in both directions. The fragment probably always passes the index it was given, but I do not want a simplification to depend on that, so each test keeps reading the value it reads today.

The backward branch also checks questionPosition <= questionList.size - 1. That check cannot fail in practice: an out-of-range start index already throws in onCreate, and an out-of-range move throws at the lookup right after the index is set. With the getter, the first statement of navigateQuestion indexes the list itself, so the check would be redundant even in theory. I leave it out.

Take a list of 3 with questionPosition at 1 and the call navigateQuestion(1, "next"). Today 1 < 2 holds, the index becomes 2, and the entry is then reloaded from the list. In the new form 1 >= 2 is false, so the index becomes 1 + 1 = 2 and the getter yields that same entry. Calling navigateQuestion(2, "next") next fails 2 < 2 today and returns; in the new form 2 >= 2 is true and it returns as well, in both cases after storing "next" on the last entry.

A few odd inputs deserve the same care. A null status is not "next", so it still means going back: navigateQuestion(2, null) gives index 1 before and after. A null position only matters when a move really happens, because the edge test comes before position!!. So "next" at the last index with a null position still returns quietly, and going back with a null position still throws, since null == 0 is false.

In onCreate I parse the position before I read the list. The present code asserts and parses the position before it asserts the list, so an intent with a non-numeric position and no list fails with a NumberFormatException, and the new order keeps that result. The extra names do not change, which matters because ExamQuestionFragment builds an Intent for this class. Separately, displayQuestion contains a bare read of questionId whose value goes nowhere, so I drop it. The header comment speaks of navigateQuestion changing the index and the entry, and it has to say that only the index changes.

A test should pin down the behaviour and not the fields. With a list of 3 it should check that "next" from 0 shows "Question 2", that "next" from 2 and going back from 0 leave the shown question alone, and that the outgoing entry carries the given status in all of those cases, including the two where no move happens. One more case with a null status from position 2 would guard the rule that anything other than "next" goes back.

@@ -2,8 +2,8 @@
  * Shows the answer screen for one quiz question and lets the user step through the received
  * question list, starting at the index given in the launching intent. onCreate reads the list and
  * the start index and adds a single AnswerFragment. After that, navigateQuestion changes the
- * current index and entry, and displayQuestion copies them into that same fragment and asks it to
- * redraw. No usage timing is reported from here.
+ * current index, and displayQuestion copies that index and its entry into that same fragment and
+ * asks it to redraw. No usage timing is reported from here.
  */
 package com.sollador.enterprise.ui.activity.quiz
 
@@ -15,29 +15,31 @@
 import app.common.helper.FragmentHelper
 import com.sollador.enterprise.helper.QuizHelper
 import app.base.ui.BaseActivity
-import app.student.progress.BaseFragment
 import app.quiz.afterCompletion.AnswerFragment
 import com.sollador.yesudas.R
 
 class QuizResultDisplayActivity : BaseActivity(), QuizHelper {
 
     /**
-     * Set once in onCreate; displayQuestion casts it to AnswerFragment, so navigation must come
-     * after onCreate.
+     * Set once in onCreate; displayQuestion relies on it, so navigation must come after onCreate.
      */
-    private var questionFragment: BaseFragment? = null
+    private var questionFragment: AnswerFragment? = null
 
-    private var solladorQuizResponse: ArrayList<SolladorQuizApiDataResponse>? = null
+    private lateinit var questionList: ArrayList<SolladorQuizApiDataResponse>
 
-    private lateinit var solladorQuizApiDataResponse: SolladorQuizApiDataResponse
-    private lateinit var questionList: ArrayList<SolladorQuizApiDataResponse>
     /**
      * Zero-based index of the question now shown.
      */
     private var questionPosition: Int = 0
 
-    private var questionCount = 0
-    private var positionExtra: String? = null
+    /**
+     * The entry at questionPosition, looked up on each read so that it always follows the index.
+     */
+    private val solladorQuizApiDataResponse: SolladorQuizApiDataResponse
+        get() = questionList[questionPosition]
+
+    private val questionCount: Int
+        get() = questionList.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +47,8 @@
 
         // The position extra is a string parsed to an index, so it must be present, numeric and
         // inside the list.
-        solladorQuizResponse = intent.getParcelableArrayListExtra("BUNDLE_QUIZ_RESPONCE")
-        positionExtra = intent.getStringExtra("BUNDLE_POSITION")
-        questionPosition = positionExtra!!.toInt()
-        questionList = solladorQuizResponse!!
+        questionPosition = intent.getStringExtra("BUNDLE_POSITION")!!.toInt()
+        questionList = intent.getParcelableArrayListExtra<SolladorQuizApiDataResponse>("BUNDLE_QUIZ_RESPONCE")!!
 
         configureToolbar(true, false )
         setToolbarTitle(getString(R.string.exam_results), R.color.black)
@@ -56,19 +56,15 @@
 
         // For example, starting at "0" in a list of 3, the fragment receives position 0 and size
         // 3.
-        openQuiz(solladorQuizResponse!![questionPosition], questionPosition, solladorQuizResponse!!.size)
-        questionCount = solladorQuizResponse!!.size
-
-        solladorQuizApiDataResponse = solladorQuizResponse!![questionPosition]
+        openQuiz()
     }
 
-    private fun openQuiz(question: SolladorQuizApiDataResponse, position: Int, totalCount: Int) {
-        val fragment = AnswerFragment(this).apply {
-            arguments = Bundle().apply {
-                putParcelable("BUNDLE_QUIZ_DATA", question)
-                putInt("BUNDLE_POSITION", position)
-                putInt("BUNDLE_SIZE", totalCount)
-            }
+    private fun openQuiz() {
+        val fragment = AnswerFragment(this)
+        fragment.arguments = Bundle().apply {
+            putParcelable("BUNDLE_QUIZ_DATA", solladorQuizApiDataResponse)
+            putInt("BUNDLE_POSITION", questionPosition)
+            putInt("BUNDLE_SIZE", questionCount)
         }
         questionFragment = fragment
         // Added once; later moves update this instance instead of replacing it.
@@ -91,7 +87,7 @@
 
     // Pushes the current question into the already shown fragment and refreshes it.
     private fun displayQuestion() {
-        (questionFragment as AnswerFragment).apply {
+        questionFragment!!.apply {
             quizResponse = this@QuizResultDisplayActivity.solladorQuizApiDataResponse
             totalCount = questionCount
             position = questionPosition
@@ -99,7 +95,6 @@
             requireView().findViewById<TextView>(R.id.tvQuestionNo).text = "Question ${position + 1}"
             questionType = solladorQuizApiDataResponse.questionType
             answerType = solladorQuizApiDataResponse.answerMediaType
-            solladorQuizApiDataResponse.questionId
             updateQuestionView()
         }
     }
@@ -108,32 +103,16 @@
     override fun navigateQuestion(position: Int?, status: String?) {
         // The status is stored on the outgoing question before the move.
         solladorQuizApiDataResponse.questionStatus = status
-        when (status) {
-            "next" -> {
-                if (questionPosition < questionList.size - 1) {
-                    // At the last index, "next" returns early, so the index never passes the end.
-                    questionPosition = position!! + 1
-                }
-                else {
-                    return
-                }
-            }
-            else -> {
-                if (questionPosition <= questionList.size - 1) {
-                    // From position 0, going back returns early; from position 3 it becomes 2.
-                    if (position == 0) {
-                        return
-                    }
-                    questionPosition = position!! - 1
-                }
-                else {
-                    return
-                }
-            }
+        val forward = status == "next"
+        // "next" at the last index and going back from position 0 both leave the index alone.
+        val atEdge = if (forward) questionPosition >= questionCount - 1 else position == 0
+        if (atEdge) {
+            return
         }
+        // From position 3, "next" gives 4 and any other status gives 2.
+        questionPosition = position!! + (if (forward) 1 else -1)
         // Only reached after a successful move, so the fragment redraws only when the index
         // changed.
-        solladorQuizApiDataResponse = questionList[questionPosition]
         displayQuestion()
     }
 }
